In the expanded lap list of a competitor, the column header look is given to whichever entry sits first at the moment it is bound. When an updated list puts a different entry first and a lap merely shifts place with the same content, that lap keeps its old look. The list can then show two header rows, or none. The first entry, and only that one, should always look like the header after any list update, without waiting for the row to be redrawn for another reason. Row values, sizes and caps stay as they are.

The header look is decided inside onBindData, by asking whether absoluteAdapterPosition is 0 at that instant. The answer is then written into the three text views as view type, caps and text size. Nothing looks at it again until the next bind. The comment there says a recycled holder moving off or onto position 0 is reset, and that holds only if the move comes with a bind.

A move often comes without one. The diff callback matches entries by lapNumber and compares contents with plain equality on the model. Position is part of neither check, so a lap that keeps its values but shifts by one place counts as unchanged. The base adapter probably passes the callback to the usual list differ, which then reports an insertion or removal next to that lap and no change for the lap itself. RecyclerView shifts the attached holder and leaves its views alone.

Take a list with lap numbers 1 and 2, followed by one with 0, 1 and 2. At first, lap 1 is bound at position 0 and gets ViewType.Header, caps and 11f. After the update, entry 0 is bound at position 0 and gets the same look, while lap 1 now sits at position 1, still in caps at 11f. That makes two headers. The reverse update, from 0, 1, 2 to 1, 2, leaves lap 1 on top with ViewType.Regular and 12f, so no row looks like a header.

The header role belongs to the place in the list, so I want RecyclerView itself to know about it. Item view types do exactly this. Before RecyclerView reuses an attached holder for a position, it compares the holder's type with the type the adapter gives for that position, and it takes another holder if they differ. If getItemViewType returns a header type for position 0 and a lap type for every other position, the first example goes from types 1, 0 to 1, 0, 0. Lap 1's holder carries type 1 where 0 is now expected, so a lap holder is bound in its place with 12f and no caps. In the reverse case lap 1 needs type 1 at position 0 and gets a header holder.

I considered two other routes. The diff callback cannot help, because it sees two models and never their positions. Forcing a refresh of the first rows after each new list would work, but it means hooking into list submission and working out which rows changed role, and a full refresh would throw away the fine-grained updates the callback exists for. With item view types, only rows whose role really changes cost an extra bind.

Binding should then read the holder's own itemViewType instead of the position, so that the styling and the type cannot disagree. I keep the styling in the bind step, which leaves the ViewHolder constructor alone; that matters a little because the adapter class is open. Since the type and size choices are each repeated for three views, I settle them once as local values before assigning them. Both types can use the same inflated layout, so getViewHolder needs no branch. The lap type stays 0, RecyclerView's default, and the header gets 1. EventResultMainSsAdapter and EventResultSubStGeneralAdapter both create this adapter with just a context, and that call is unaffected. It still has to be checked that the base adapter does not rely on item view types for something else.

A test should lay out the adapter in a RecyclerView, submit 1, 2 and then 0, 1, 2, and check that only the first row is in caps at the header size. It should repeat this for the removal case and for a list with a single entry, which must look like a header. A plain first submission should look the same as today, with position 0 as header and everything below it regular.

@@ -1,8 +1,9 @@
 /*
  * Draws the lap rows nested inside an expanded competitor row of EventResultMainSsAdapter. Laps
- * are matched by lapNumber and redrawn when the whole model differs. Binding reads the item at the
- * holder's position and styles position 0 as a column header and the rest as regular rows. It then
- * hands the model to the layout through mModel.
+ * are matched by lapNumber and redrawn when the whole model differs. The first entry of the list has
+ * an item view type of its own and is styled as a column header, the rest are regular rows, so the
+ * styling follows the list even when a lap only changes place. Binding hands the model at the
+ * holder's position to the layout through mModel.
  */
 package org.prilelor.app.mobile.ui.features.event.result.stSs.ssDetail.adapter
 
@@ -25,25 +26,33 @@
     override fun areContentsTheSame(oldItem: EventResultSSLapModel, newItem: EventResultSSLapModel) = oldItem == newItem
 }) {
 
+    private companion object {
+        const val VIEW_TYPE_LAP = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     inner class ViewHolder(binding: ItemEventResultSubSsBinding) : BindingViewHolder<ItemEventResultSubSsBinding>(binding) {
 
         /* Public Implementations */
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let {
                 // The first lap entry doubles as the header: all caps, text size 11 instead of 12,
-                // and the header view type. Styling is set both ways on every bind, so a recycled
-                // holder moving off or onto position 0 is reset.
-                val isHeader = absoluteAdapterPosition == 0
+                // and the header view type. The holder's item view type decides, not its position
+                // at bind time, because a lap that only changes place is not bound again as long
+                // as its type still fits.
+                val isHeader = itemViewType == VIEW_TYPE_HEADER
+                val cellType = if (isHeader) ViewType.Header else ViewType.Regular
+                val cellTextSize = if (isHeader) 11f else 12f
                 with(binding) {
-                    txtRank.viewType = if (isHeader) ViewType.Header else ViewType.Regular
-                    txtLapTime.viewType = if (isHeader) ViewType.Header else ViewType.Regular
-                    txtSplitTime.viewType = if (isHeader) ViewType.Header else ViewType.Regular
+                    txtRank.viewType = cellType
+                    txtLapTime.viewType = cellType
+                    txtSplitTime.viewType = cellType
                     txtRank.isAllCaps = isHeader
                     txtLapTime.isAllCaps = isHeader
                     txtSplitTime.isAllCaps = isHeader
-                    txtRank.textSize = if (isHeader) 11f else 12f
-                    txtLapTime.textSize = if (isHeader) 11f else 12f
-                    txtSplitTime.textSize = if (isHeader) 11f else 12f
+                    txtRank.textSize = cellTextSize
+                    txtLapTime.textSize = cellTextSize
+                    txtSplitTime.textSize = cellTextSize
                     // The row's values reach the layout through data binding from mModel, which is
                     // assigned after the styling.
                     this.mModel = it
@@ -53,6 +62,13 @@
     }
 
     /* Public Implementations */
+    /**
+     * Gives the first entry the header type. RecyclerView replaces a holder whose type no longer
+     * fits its position, so a lap moving off or onto position 0 is bound again with the right look.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_LAP
+
+    // Both item view types share one layout and differ only in the styling applied on bind.
     override fun getViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemEventResultSubSsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
